The menu page tests only walk forward. A value is changed, stored once and checked once. Nothing checks the way back. No test reopens User define and sees a saved card's values again, and the German locale makes that read-back worth checking. No test types the opening name back and sees Save turn off. No test switches pressure back to mmHg, turns auto-share off again, or logs out and sees the login entry return. I want these round trips covered so a page that stores a value but reads it back wrongly or keeps it forever is caught.

Each test drives one menu page from the drawer, makes a change and asserts on the preferences and the views right after that change. In the User define test the editor opens on card 2. The name becomes "Ann" and the height wheel is stepped to 165.1. The change is saved, the stored strings and the card text are checked, and the chart's list shows "Ann" at position 1. The test stops there. It never goes back into the page, so it never shows that the page can rebuild itself from what it stored.

That gap matters most under the German locale the test already sets. Writing "165.1" with a dot is pinned down. Reading it back is not. A page that parses stored numbers with a locale-aware parser could turn "165.1" into 1651 or fail outright on the second opening. A page that formats on the way back in could show "165,1". The forward checks pass in all of those cases. So the User define test should carry on after its last list check. It reopens the page through pick and expects card 2's text to be unchanged: "Name: Ann\nBirthday: \nHeight: 165.1 cm\nWeight: 65.0 kg\n". Cards 1, 3 and 4 should still start with "Name: User ", and USER1_SAVE and USER3_SAVE should still read false. Then it taps card 2 and expects the editor to open prefilled with "Ann", "165.1" and "65.0", with Save disabled.

Opening the height picker on the reopened card and confirming it unchanged adds one more read-back check. The wheel has to open at the stored value for the field to still say "165.1" afterwards. Save has to stay off, because nothing differs from the opening state. This is the same confirm-unchanged pattern the test already uses for the weight picker. It stays inside the helpers the file has: latestDialog and ok.

A round trip should also show that a saved card can be saved again. So the test renames the reopened card to "Bea" and saves. USER2_NAME should then be "Bea", while USER2_HEIGHT stays "165.1" and USER2_WEIGHT stays "65.0". The card text should start with "Name: Bea", and after the bar's back button the chart list should show "Bea" at position 1. That proves the second save overwrites rather than appends, and that re-saving under a comma locale does not turn the stored height into "165,1".

The Save button's rule is described in a comment, but only half of it is tested. The existing check covers Save being disabled at first and enabled after several changes. It never shows that Save follows the fields back down. I want to set the name to "Ann" and expect Save enabled after an idle. Then I set it back to "User 2", the name the editor opened with, and expect Save disabled. Finally I set "Ann" again and carry on as before. To keep this readable I hold the EditText in a local instead of casting three times. The later steps stay as they are, so the stored values and card text checked afterwards do not move.

For units, the test only asserts that chosen labels carry SELECTED. It never asserts that the other labels lose it. A page that paints every tapped label blue and never repaints the old one would pass. I add a small helper that compares a label's getCurrentTextColor with SELECTED and returns a boolean. I use it with assertFalse for the labels that should not be chosen: KPa, lb and Feet at first, mmHg once KPa is tapped, and mmHg again after the reopen loop. This reuses the constant the file already declares, and that constant's comment stays true.

Switching back deserves its own test, because the existing units test ends in feet and pounds and goes on into User define. The new test taps KPa, then mmHg. It expects UNIT_PRESSURE to read "mmHg", mmHg to be selected and KPa not. A second tap on mmHg is checked too, so tapping the unit already chosen neither clears the choice nor writes something else. Then the test closes the page with the bar's back button and reopens it. mmHg should still be selected, and lb and Feet, which were never touched, should not be. I can only switch pressure back, because the kilogram and centimetre labels have no ids in this file, and I will not guess them.

An example shows the difference. With only the present lines, a page that leaves KPa painted after mmHg is tapped passes every check. Under the new lines, selected(a, R.id.tvFirstUnit_FirstKPa) returns true there, and the assertFalse fails with the label named by its id. Likewise, a page that stores "mmHg" but shows KPa as chosen on reopening now fails on the reopen check.

The share setting test writes false before launch and taps once to reach true. It never taps again, and never reopens the page to see whether the flag is read back. I extend it after its back-button check. It reopens the page, re-finds the toggle and expects it selected, since the stored flag is now true. It taps the toggle and expects it unselected with SP_KEY_AUTO_SHARE_TO_WECHAT false. The read uses true as the default so a missing key fails the check. Then it closes and reopens once more and expects the toggle still unselected. The local toggle is reassigned rather than reused, because the page's view is rebuilt on reopening.

The header test logs in twice but never logs out, so the path back to the login entry is unchecked. The file already has logIn, which stores user info and sets the login flag. I add a matching logOut that only calls Utils.setLogin with false. The test closes the drawer with the back key and settle, exactly as it does before its last openMenu. It logs out and opens the menu again. It then expects rlTopTitle_Logout shown, eight rows in the list and the login title in row 0: the same three facts it asserts at the start. The test's doc comment gains a clause for the logout case so it stays accurate.

I considered teaching pick to scroll the list so rows out of view can be found. But every menu here fits in view, with eight rows logged out and seven logged in. That change would not serve the round trips, so it stays out.

Nothing here loosens an existing check. Every original assertion stays in place and in order. The new checks run after the existing ones or, in the Save and units cases, between existing steps. The locale is still restored by the @After method, so the extended German-locale test leaks nothing. The new pressure test does not set a locale at all, because it stores only unit names.

Edge cases worth pinning are the ones that differ between a correct and a sloppy page. A second tap on the already chosen unit should be a no-op. Reverting text should disable Save, not leave it latched on. A re-save of an existing card should overwrite it. The auto-share read-back uses true as its default so an absent key cannot pass. The USER_SAVE checks for other cards use false as their default, so an absent key passes, as it should for a card that was never saved.

Apart from the new selected and logOut helpers, every call the new lines make already appears in the file in the same form or is standard JUnit. That covers pick, openMenu, settle, TestApp.idle, latestDialog, ok, prefs, text, rowText, Utils.setLogin and the R ids the file already names. No new import is needed: EditText, TextView, KeyEvent and ListView are all imported, and assertFalse comes from the static Assert import.

@@ -87,7 +87,17 @@
 		// Save starts disabled and is expected to become enabled only once the fields differ from
 		// what is stored.
 		assertFalse(a.findViewById(R.id.ibFunctionBar_Save).isEnabled());
-		((EditText) a.findViewById(R.id.etFirstField_InputName)).setText("Ann");
+		EditText name = (EditText) a.findViewById(R.id.etFirstField_InputName);
+		name.setText("Ann");
+		TestApp.idle();
+		assertTrue(a.findViewById(R.id.ibFunctionBar_Save).isEnabled());
+		// Typing the opening name back makes the fields equal to what the editor opened with
+		// again, so Save is expected to follow them back down rather than stay latched on.
+		name.setText("User 2");
+		TestApp.idle();
+		assertFalse(a.findViewById(R.id.ibFunctionBar_Save).isEnabled());
+		name.setText("Ann");
+		TestApp.idle();
 		a.findViewById(R.id.ibEditor_Woman).performClick();
 		a.findViewById(R.id.rlEditor_ThirdField).performClick();
 		AlertDialog picker = latestDialog();
@@ -121,6 +131,48 @@
 		// The chart's user list is zero-based, so row 1 holds user 2; its adapter items are maps
 		// keyed "item_name".
 		assertEquals("Ann", ((Map<?, ?>) users.getAdapter().getItem(1)).get("item_name"));
+
+		// Reopening the page rebuilds it from the stored strings. The German default is still in
+		// effect, so "165.1" must be read back as a number with a dot, not as 1651 or "165,1".
+		pick(a, R.string.Navigator_User_define);
+		assertEquals("Name: Ann\nBirthday: \nHeight: 165.1 cm\nWeight: 65.0 kg\n", text(a, R.id.tvCard2_User2Info));
+		// The other cards were never saved and keep their default names.
+		for (int id : new int[] { R.id.tvCard1_User1Info, R.id.tvCard3_User3Info, R.id.tvCard4_User4Info })
+			assertTrue(text(a, id).startsWith("Name: User "));
+		assertFalse(bp.getBoolean("USER1_SAVE", false));
+		assertFalse(bp.getBoolean("USER3_SAVE", false));
+
+		a.findViewById(R.id.rlInfoScrollView_Card2).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlUserDefine_Editor).getVisibility());
+		// The editor opens prefilled from what was stored, and nothing differs yet, so Save is off.
+		assertEquals("Ann", text(a, R.id.etFirstField_InputName));
+		assertEquals("165.1", text(a, R.id.tvThirdField_InputHeight));
+		assertEquals("65.0", text(a, R.id.tvFourthField_InputWeight));
+		assertFalse(a.findViewById(R.id.ibFunctionBar_Save).isEnabled());
+		// The height wheel opens at the stored value, so confirming it unchanged keeps "165.1"
+		// and leaves Save off.
+		a.findViewById(R.id.rlEditor_ThirdField).performClick();
+		ok(latestDialog());
+		assertEquals("165.1", text(a, R.id.tvThirdField_InputHeight));
+		assertFalse(a.findViewById(R.id.ibFunctionBar_Save).isEnabled());
+
+		// A second save of the same card overwrites the name and keeps the stored numbers with a
+		// dot.
+		name = (EditText) a.findViewById(R.id.etFirstField_InputName);
+		name.setText("Bea");
+		TestApp.idle();
+		assertTrue(a.findViewById(R.id.ibFunctionBar_Save).isEnabled());
+		a.findViewById(R.id.ibFunctionBar_Save).performClick();
+		assertEquals("Bea", bp.getString("USER2_NAME", null));
+		assertEquals("165.1", bp.getString("USER2_HEIGHT", null));
+		assertEquals("65.0", bp.getString("USER2_WEIGHT", null));
+		assertTrue(text(a, R.id.tvCard2_User2Info).startsWith("Name: Bea\n"));
+
+		a.findViewById(R.id.ibFunctionBar_Back).performClick();
+		TestApp.idle();
+		assertNull(a.getFragmentManager().findFragmentByTag(UserDefine.NAME));
+		users = (ListView) a.findViewById(R.id.lvAnimat_UserIDList);
+		assertEquals("Bea", ((Map<?, ?>) users.getAdapter().getItem(1)).get("item_name"));
 	}
 
 	/** Units are stored and shown selected; User define then works in feet and pounds (an empty height opens at 5.41 ft). */
@@ -129,9 +181,15 @@
 		Locale.setDefault(Locale.GERMANY);
 		MainActivity a = launchToChart();
 		pick(a, R.string.Navigator_Units);
-		// Pressure starts on mmHg by default, shown with the selected color.
+		// Pressure starts on mmHg by default, shown with the selected color; the other choices
+		// are not shown selected.
 		assertEquals(SELECTED, ((TextView) a.findViewById(R.id.tvFirstUnit_FirstmmHg)).getCurrentTextColor());
+		assertFalse(selected(a, R.id.tvFirstUnit_FirstKPa));
+		assertFalse(selected(a, R.id.tvSecondUnit_Secondlb));
+		assertFalse(selected(a, R.id.tvThirdUnit_ThirdFeet));
 		a.findViewById(R.id.tvFirstUnit_FirstKPa).performClick();
+		// Choosing KPa takes the selected color away from mmHg.
+		assertFalse(selected(a, R.id.tvFirstUnit_FirstmmHg));
 		a.findViewById(R.id.tvSecondUnit_Secondlb).performClick();
 		a.findViewById(R.id.tvThirdUnit_ThirdFeet).performClick();
 		SharedPreferences bp = prefs("[BP01]");
@@ -146,6 +204,7 @@
 		pick(a, R.string.Navigator_Units);
 		for (int id : new int[] { R.id.tvFirstUnit_FirstKPa, R.id.tvSecondUnit_Secondlb, R.id.tvThirdUnit_ThirdFeet })
 			assertEquals(SELECTED, ((TextView) a.findViewById(id)).getCurrentTextColor());
+		assertFalse(selected(a, R.id.tvFirstUnit_FirstmmHg));
 		// The hardware back key, sent through onKeyDown, closes the page the same way the bar's
 		// back button does.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -169,6 +228,42 @@
 		assertEquals("Name: User 1\nBirthday: \nHeight: 5.41 ft\nWeight: 143.3 lb\n", text(a, R.id.tvCard1_User1Info));
 	}
 
+	/** Pressure can be switched back to mmHg; the choice is stored, shown alone as selected and kept on reopening. */
+	@Test
+	public void pressureUnitSwitchesBackAndStays() {
+		MainActivity a = launchToChart();
+		pick(a, R.string.Navigator_Units);
+		SharedPreferences bp = prefs("[BP01]");
+		a.findViewById(R.id.tvFirstUnit_FirstKPa).performClick();
+		assertEquals("KPa", bp.getString("UNIT_PRESSURE", null));
+		assertTrue(selected(a, R.id.tvFirstUnit_FirstKPa));
+		assertFalse(selected(a, R.id.tvFirstUnit_FirstmmHg));
+
+		a.findViewById(R.id.tvFirstUnit_FirstmmHg).performClick();
+		assertEquals("mmHg", bp.getString("UNIT_PRESSURE", null));
+		assertTrue(selected(a, R.id.tvFirstUnit_FirstmmHg));
+		assertFalse(selected(a, R.id.tvFirstUnit_FirstKPa));
+		// Tapping the unit already chosen neither clears the choice nor stores anything else.
+		a.findViewById(R.id.tvFirstUnit_FirstmmHg).performClick();
+		assertEquals("mmHg", bp.getString("UNIT_PRESSURE", null));
+		assertTrue(selected(a, R.id.tvFirstUnit_FirstmmHg));
+
+		a.findViewById(R.id.ibFunctionBar_Back).performClick();
+		TestApp.idle();
+		assertNull(a.getFragmentManager().findFragmentByTag(Units.NAME));
+
+		// Reopening reads the stored choice back; weight and height were never touched, so their
+		// non-default labels stay unselected.
+		pick(a, R.string.Navigator_Units);
+		assertTrue(selected(a, R.id.tvFirstUnit_FirstmmHg));
+		assertFalse(selected(a, R.id.tvFirstUnit_FirstKPa));
+		assertFalse(selected(a, R.id.tvSecondUnit_Secondlb));
+		assertFalse(selected(a, R.id.tvThirdUnit_ThirdFeet));
+		a.findViewById(R.id.ibFunctionBar_Back).performClick();
+		TestApp.idle();
+		assertNull(a.getFragmentManager().findFragmentByTag(Units.NAME));
+	}
+
 	@Test
 	public void termsOfServiceShowsAndBackCloses() {
 		MainActivity a = launchToChart();
@@ -211,9 +306,27 @@
 		a.findViewById(R.id.ibFunctionBar_Back).performClick();
 		TestApp.idle();
 		assertNull(a.getFragmentManager().findFragmentByTag(ShareSetting.NAME));
-	}
-
-	/** The header: login entry when logged out; after login (prefs as the web service stores them) the nickname, else the phone. */
+
+		// Reopening reads the stored flag back, so the toggle starts selected this time. The view
+		// is looked up again because the page builds it anew.
+		pick(a, R.string.Navigator_Share_settings);
+		toggle = a.findViewById(R.id.ivImageButton);
+		assertTrue(toggle.isSelected());
+		toggle.performClick();
+		assertFalse(toggle.isSelected());
+		// true as the default makes a missing key fail the assertion.
+		assertFalse(prefs("[BP01]").getBoolean("SP_KEY_AUTO_SHARE_TO_WECHAT", true));
+		a.findViewById(R.id.ibFunctionBar_Back).performClick();
+		TestApp.idle();
+
+		pick(a, R.string.Navigator_Share_settings);
+		assertFalse(a.findViewById(R.id.ivImageButton).isSelected());
+		a.findViewById(R.id.ibFunctionBar_Back).performClick();
+		TestApp.idle();
+		assertNull(a.getFragmentManager().findFragmentByTag(ShareSetting.NAME));
+	}
+
+	/** The header: login entry when logged out; after login (prefs as the web service stores them) the nickname, else the phone; after logout the login entry again. */
 	@Test
 	public void headerShowsLoginEntryOrAccount() {
 		MainActivity a = launchToChart();
@@ -245,6 +358,16 @@
 		settle(a.getWindow().getDecorView());
 		openMenu(a);
 		assertEquals("13812345678\nEdit profile", text(a, R.id.tvLogin_Title));
+
+		// After logging out, the next opening of the drawer is expected to bring back the login
+		// entry and its row, as at the start.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle(a.getWindow().getDecorView());
+		logOut(a);
+		openMenu(a);
+		assertTrue(a.findViewById(R.id.rlTopTitle_Logout).isShown());
+		assertEquals(8, ((ListView) a.findViewById(R.id.lvMainMenu_Menu)).getCount());
+		assertEquals(a.getString(R.string.Login_title), rowText(a, 0));
 	}
 
 	private static MainActivity launchToChart() {
@@ -268,6 +391,11 @@
 		Utils.setLogin(a, true);
 	}
 
+	/** Clears the login flag as a logout does; like logIn, only the stored preferences change. */
+	private static void logOut(MainActivity a) {
+		Utils.setLogin(a, false);
+	}
+
 	private static SharedPreferences prefs(String name) {
 		// Every caller in this test uses the "[BP01]" file, and reads after a page's writes see
 		// the same instance the app uses.
@@ -276,6 +404,11 @@
 
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a unit label shows the chosen color; used with assertFalse for labels not chosen. */
+	private static boolean selected(MainActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor() == SELECTED;
 	}
 
 	private static void openMenu(MainActivity a) {
